The playlist episodes screen only starts its enter transition when hero sections are delivered. If they are slow or never come, the transition stays postponed and the user is left waiting, even when episodes are ready. An empty hero list, on the other hand, starts the animation over a blank list. We want the screen to open as soon as real rows from either list are ready to draw, and within half a second if none are. Heroes that arrive after the episodes must be in view at the top, unless the user has already scrolled down.

The enter transition is postponed in onViewCreated with the plain postponeEnterTransition(), which has no time limit. The only call to startPostponedEnterTransition() is in the heroSections observer, inside a doOnPreDraw on the parent view. The episodeSections observer just submits its list. So opening the screen depends entirely on one of two independent LiveData sources. If heroSections never emits, for example because its load fails without publishing anything, nothing here ever releases the transition.

The trigger is also tied to the emission and not to its content. Suppose heroSections emits an empty list first and one hero row 200 ms later. Today the empty emission registers the pre-draw listener, so the transition starts over an empty list and the hero pops in during or after the animation. That contradicts the stated aim of animating over content that has already been laid out. With the new condition the empty emission inserts no rows and triggers nothing, and the hero row at 200 ms is what starts the transition.

The signal I want is that rows exist in the combined list, and ConcatAdapter already provides it, because it forwards change notifications from both child adapters. One AdapterDataObserver on concatAdapter therefore covers heroes and episodes and ignores empty submissions. I considered calling a shared helper from both LiveData observers with an isNotEmpty check, but that still reacts to the submission, while submitList may apply its changes later. I handle onChanged as well as onItemRangeInserted, since I am only inferring that SeriesAdapter reports insertions. The item count check keeps an onChanged on an empty list from counting as content.

For the case where no rows arrive at all, postponeEnterTransition has an overload that takes a duration, so I don't need a handler of my own. I choose 500 ms: long enough for a quick load to win, short enough that a tap doesn't feel ignored. When rows arrive first, the later timeout finds the transition already started and does nothing. A flag in the observer means only one pre-draw listener is registered per view, where today every hero emission registers one.

Letting episodes open the screen makes a second problem easier to see. Take ten episode rows that are laid out first, followed by one hero row. The hero is inserted at position 0, and a LinearLayoutManager, which is probably what this list uses, keeps its anchor on the old first row. That row moves to position 1 and stays at the top edge, so the hero sits above the viewport. The ConcatAdapter order is correct, but the user doesn't see the hero. The observer therefore calls scrollToPosition(0) when rows are inserted at position 0 and the list is at its top.

That scroll needs two guards. If canScrollVertically(-1) is true, the user has moved down, and jumping back would be rude. If childCount is 0, nothing has been laid out yet, so there is no anchor to correct. That second guard matters when the view is recreated: scrolling before the first layout would discard a scroll position the RecyclerView is about to restore.

The callback may run late if the adapter applies a list after the view is gone. For that reason the observer holds the RecyclerView it was given and does not read binding, and it looks up the parent through a nullable view where the present code uses requireView(). The class name and supertype stay as they are, which matters because ObserverCallback casts to this fragment and the generated injector takes it as a parameter.

Tests should pin down five cases: heroes only, episodes only, an empty hero list followed by rows, no emission at all, and episodes followed by heroes both at the top and after scrolling down. One thing still has to be checked: if episodeSections publishes a loading row first, the screen will open over that row. I think that is acceptable, because it shows progress on the new screen and doesn't hold the user on the old one.

@@ -2,8 +2,9 @@
  * Shows a playlist's episodes in one scrolling list built from two adapters: hero sections on top
  * and episode sections below. Each adapter is fed by its own LiveData from the view model, and its
  * click callbacks route back to view-model methods for playing, sharing, opening, menus and
- * retrying loads. The enter transition stays postponed until hero items arrive and the parent view
- * is about to draw, so the animation runs over content that has already been laid out.
+ * retrying loads. The enter transition stays postponed until either adapter has rows and the parent
+ * view is about to draw, so the animation runs over content that has already been laid out. If no
+ * rows arrive in time, the transition starts anyway so that a slow or failed load cannot block it.
  */
 package com.fenlaren.ui.modules.playlist.episodes
 
@@ -14,12 +15,17 @@
 import androidx.fragment.app.viewModels
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaren.databinding.PlaylistAllEpisodesFragmentBinding
 import com.fenlaren.ui.base.BaseViewModel
 import com.fenlaren.ui.modules.series.SeriesAdapter
 import com.fenlaren.ui.utils.setMarginToTopInset
 import com.fenlaren.ui.utils.setupInsetsController
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
+
+// Longest time the enter transition waits for the first rows
+private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
 
 @AndroidEntryPoint
 @UnstableApi
@@ -34,8 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resumed once the first items have been laid out
-        postponeEnterTransition()
+        // Resumed once the first rows have been laid out, or when the timeout runs out
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         binding.viewModel = viewModel
         binding.topGuideline.setMarginToTopInset()
 
@@ -54,19 +60,42 @@
         // ConcatAdapter lists every row of itemsAdapter before those of episodesAdapter, so hero
         // rows always come before episodes whatever order the two LiveData emit in.
         val concatAdapter = ConcatAdapter(itemsAdapter, episodesAdapter)
+        concatAdapter.registerAdapterDataObserver(createContentObserver(binding.episodesRecycler))
         binding.episodesRecycler.adapter = concatAdapter
         binding.episodesRecycler.itemAnimator = null
 
-        // Each hero emission registers another pre-draw listener, but doOnPreDraw removes its
-        // listener after one run, so listeners do not pile up.
         viewModel.heroSections.observe(viewLifecycleOwner) { items ->
             itemsAdapter.submitList(items)
-            (requireView().parent as ViewGroup).doOnPreDraw {
-                startPostponedEnterTransition()
-            }
         }
         viewModel.episodeSections.observe(viewLifecycleOwner) { items ->
             episodesAdapter.submitList(items)
         }
     }
+
+    // Starts the enter transition on the first rows of either adapter and keeps late heroes in view.
+    private fun createContentObserver(recycler: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
+        private var transitionScheduled = false
+
+        override fun onChanged() {
+            scheduleEnterTransition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted above laid-out ones would end up off screen. Before the first layout
+            // there is nothing to correct, and scrolling would discard a restored position.
+            if (positionStart == 0 && recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+                recycler.scrollToPosition(0)
+            }
+            scheduleEnterTransition()
+        }
+
+        private fun scheduleEnterTransition() {
+            if (transitionScheduled || recycler.adapter?.itemCount == 0) return
+            transitionScheduled = true
+            // The view may already be gone if an adapter applies its list late
+            (view?.parent as? ViewGroup)?.doOnPreDraw {
+                startPostponedEnterTransition()
+            }
+        }
+    }
 }
